The Accept-Language header always follows the device, and once computed it stays fixed for the life of the interceptor. An app that offers its own language choice therefore cannot get server content in that language. Let the app give an ordered list of languages, in dash or underscore form, for later requests, and let it return to the device's current languages. Without such a choice, nothing changes.

Today the only source for Accept-Language is AppUtils.getHttpAcceptLanguage with a dash as separator. getHttpAcceptLanguage calls it when the acceptLanguage field is null and stores the result there. The header comment states the consequence: the value is computed on first use and kept for the life of the interceptor. So there is no way to ask for another language, and even a change of the device's own setting goes unnoticed once the value has been stored.

The field already has the right shape for a choice made by the app. If a finished header value is placed in it, the null check skips the device lookup. If it is set back to null, the next request computes the value afresh. I therefore add one public method, setPreferredLanguages, that writes this field, instead of a second field with its own precedence rule. A constructor argument would fit badly: ClientAppProviders builds the interceptor with no arguments, and a user can change language long after that. Since that provider returns a new object each time it runs, the app has to make the call on the instance its REST adapter really uses; that wiring still has to be checked when a settings screen adopts this.

The order of the arguments has to reach the server, so each language after the first gets a standard quality weight that falls by a tenth. Calling the method with "zh_CN" and "en" gives "zh-CN,en;q=0.9", whereas at present the header holds whatever the device lookup returned, whatever the app would prefer. A single "zh_TW" gives plain "zh-TW". Underscores become dashes because Java's Locale.toString uses underscores while the header wants dashes, the same separator the device lookup is asked for. The tenth language reaches 0.1 and any further ones stay there, since a weight of zero would mean the language is not acceptable.

Threads need some care. The choice will probably be made on the main thread while requests are prepared elsewhere. Now that the field can go back to null, a reset falling between the null check and the read of the field could hand out a null header value. Making both the new method and getHttpAcceptLanguage synchronized closes that gap and also makes a new choice visible to the next request. The work under the lock is short. The signature is otherwise untouched, so a subclass that overrides getHttpAcceptLanguage still compiles.

The header comment has to change too, because Accept-Language no longer lasts as long as the User-Agent does. Tests should pin the two-language value above, the single-language value without a weight, and a list of twelve ending in ";q=0.1". They should also check that an empty call brings back the device value, including one that has changed since it was first read, and that an interceptor on which the method is never called sends what it sends now.

@@ -1,8 +1,9 @@
 /*
  * Adds identifying headers to every Retrofit request: a User-Agent built from stored version data
  * and the device, the preferred languages, the feature list from resources, and a token when a
- * retail login is stored. User-Agent and Accept-Language are computed on first use and cached for
- * the life of the interceptor. The token is read again on each request.
+ * retail login is stored. User-Agent and Accept-Language are computed on first use and cached: the
+ * User-Agent for the life of the interceptor, Accept-Language until setPreferredLanguages is
+ * called. The token is read again on each request.
  */
 package com.telsaria.sherlock.mobile.client.rest;
 
@@ -58,7 +59,34 @@
         return userAgent;
     }
 
-    protected String getHttpAcceptLanguage() {
+    /**
+     * Sends the given languages, most preferred first, instead of the ones set on the device.
+     * Both zh-CN and zh_CN are accepted. Calling this with no languages goes back to those of the
+     * device, which are then read afresh for the next request.
+     */
+    public synchronized void setPreferredLanguages(String... languages) {
+        if (languages.length == 0) {
+            acceptLanguage = null;
+            return;
+        }
+
+        StringBuilder header = new StringBuilder();
+        for (int i = 0; i < languages.length; i++) {
+            if (i > 0) {
+                header.append(',');
+            }
+            header.append(languages[i].replace('_', '-'));
+            // The first language has the implied weight 1. Later ones step down by a tenth, and
+            // from the tenth on they stay at 0.1, because 0 would mean "not acceptable".
+            if (i > 0) {
+                header.append(";q=0.").append(Math.max(1, 10 - i));
+            }
+        }
+        acceptLanguage = header.toString();
+    }
+
+    // Synchronized with setPreferredLanguages, which may reset the cached value at any time.
+    protected synchronized String getHttpAcceptLanguage() {
         if (acceptLanguage == null) {
             acceptLanguage = AppUtils.getHttpAcceptLanguage('-');
         }
